The two consent titles that depend on the fetched link list misbehave in two ways. If the list holds several entries of the matching type, one tap opens a page for every one of them. If the list arrived but has no entry of that type, the tap does nothing at all and never asks again. Each tap should open exactly one page, and a tap that finds nothing to open should retry the request.

Today the user-agreement and privacy-policy spans share one shape. When `getLinkBean` is non-null and non-empty, they walk the whole list and call `iProtocolPopupView.showWeb(1, ...)` for every entry whose `getType()` equals 1 or 2. They fall back to `requestData()` only when the list is null or empty.

That leaves two gaps. First, the loop never stops early. A server answer with two type-1 entries makes a single tap on the user agreement fire `showWeb` twice, which probably stacks two web pages on top of the consent screen. Second, the fallback keys on the size of the whole list, not on whether a matching entry exists. Say the list holds only a type-2 entry. Tapping the user agreement finds no match, skips the else branch, and leaves the title dead. Every later tap does the same, because the list stays non-empty and nothing re-requests it.

I will change both handlers so they stop at the first matching entry. If the walk ends without a match, they fall through to `requestData()`. That covers a null list, an empty list and a list without the wanted type alike. Returning from `onClick` right after the `showWeb` call keeps this short and needs no extra flag, and the null check stays in front of the loop. I am not pulling the logic into a shared helper. The two spans already repeat each other line for line, and fixing each in place keeps them in the file's current style. I am also leaving the two fixed-URL titles alone, since they do not touch the list.

Take a list of [type 1 "A", type 1 "B"]. Today a tap on the user agreement calls `showWeb` for "A" and then for "B". With the change it calls `showWeb` only for "A". Now take a list of [type 2 "P"]. Today a tap on the user agreement does nothing. With the change it calls `requestData()` again, and the privacy policy still opens "P" once. With a null list, both today and after the change, the tap only re-sends the request, so a second tap is still needed once `showGetLink` has stored the result. The comment above the first span has to say this now: only the first match is opened, and a list without that type also triggers a re-request. The "same pattern" comment on the second span stays accurate.

A test should set a list with two entries of the same type, tap the span, and check that `showWeb` is called once with the first entry's URL and title. A second case should give a list that lacks the tapped type and check that a new link request starts instead of nothing happening.

@@ -171,22 +171,22 @@
         TextView tvProtocolName = view.findViewById(R.id.tv_protocol_name);
         SpannableString spanStrStart = new SpannableString(start);
 
-        // Tapping this title passes every fetched entry of type 1 to showWeb, once per match. With
-        // no list yet, the tap only re-sends the request, so a second tap is needed after the
-        // result arrives.
+        // Tapping this title passes the first fetched entry of type 1 to showWeb. With no list
+        // yet, or a list without such an entry, the tap only re-sends the request, so a second
+        // tap is needed after the result arrives.
         SpannableString userAgreement = new SpannableString("《用户服务协议》");
         userAgreement.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (null != getLinkBean && getLinkBean.size() > 0) {
+                if (null != getLinkBean) {
                     for (GetLinkBean.DataBean link : getLinkBean) {
                         if (link.getType() == 1) {
                             iProtocolPopupView.showWeb(1, link.getLink_url(), link.getTitle());
+                            return;
                         }
                     }
-                } else {
-                    requestData();//未获取到网络时，重新请求接口获取数据
                 }
+                requestData();//未获取到网络时，重新请求接口获取数据
             }
 
             @Override
@@ -204,15 +204,15 @@
             @Override
             public void onClick(View widget) {
                 Log.e(EventBus.TAG, "点击了《隐私政策》");
-                if (null != getLinkBean && getLinkBean.size() > 0) {
+                if (null != getLinkBean) {
                     for (GetLinkBean.DataBean link : getLinkBean) {
                         if (link.getType() == 2) {
                             iProtocolPopupView.showWeb(1, link.getLink_url(), link.getTitle());
+                            return;
                         }
                     }
-                } else {
-                    requestData();//未获取到网络时，重新请求接口获取数据
                 }
+                requestData();//未获取到网络时，重新请求接口获取数据
             }
 
             @Override
